Two checks in the launch-flow tests fail badly. When a privacy-policy link starts no page, or the served page lacks the expected title, the failure is a bare NullPointerException or an AssertionError with no text. The failing-config test can hang for ever if no config request arrives, and it throws a NullPointerException if the connection closes early. Each of these failures should end promptly and say what went wrong.

In the agreement test, each clickable span is clicked and the next started intent is read straight into `page`. If a span starts nothing, `getNextStartedActivity()` returns null and `page.getStringExtra("url")` throws a NullPointerException. That message names neither the link nor the step. If the page is served but its title differs, the bare `assertTrue` reports only "AssertionError". The reader then has no URL, no expected title and no idea which of the two links broke. The loop runs twice, so telling the two links apart matters.

The fix is to check `page` before using it and to give both checks messages. The first message quotes the link's own text, which is `text.subSequence(getSpanStart, getSpanEnd)`, so a failure reads like `link "《隐私政策》" started no page`. The second message names the fetched URL and the expected name. For example, if the privacy link opens a page whose served title differs from its "name" extra, the old code says nothing useful. The new code prints the URL and the missing title. I stay with `assertTrue` and a null comparison rather than adding `assertNotNull`, because the file already imports the first and not the second.

The failing-config test has two ways to misbehave. `failing.accept()` has no timeout. If the welcome screen ever stops sending the config request during setup, the test blocks the whole run instead of failing. The second problem is the loop `while (!in.readLine().isEmpty())`. It assumes a blank line always arrives. If the client closes the connection first, `readLine()` returns null and the loop dies with a NullPointerException. I set a timeout on the server socket and on the accepted socket, since the accepted socket does not inherit it. That way, both a missing connection and a stalled request head end in an exception instead of a hang. The loop now keeps the last line read and stops on null as well as on empty. After the loop, an assertion with a message states that the request closed before the end of its head.

I also give messages to the two closing checks: that a 500 still reaches the ad screen, and that the main screen still shows the home page with the config null. Each assertion keeps its condition. The new checks only add failure text or fail earlier, so no passing run changes. With a normal request the loop reads the request line and headers up to the empty line and exits with `line` equal to "", so the new assertion holds. The 500 response is written exactly as before.

One edge case is the length of the timeout. `nextStarted` probably waits for the background request on its own, so a ten-second bound is far above what a local request needs. Still, it is short enough that a broken launch flow shows up quickly.

@@ -77,7 +77,12 @@
         for (ClickableSpan link : links) {
             link.onClick(message);
             Intent page = shadowOf(welcome.get()).getNextStartedActivity();
-            assertTrue(fetch(page.getStringExtra("url")).contains("<title>" + page.getStringExtra("name") + "</title>"));
+            assertTrue("link \"" + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "\" started no page",
+                    page != null);
+            String url = page.getStringExtra("url");
+            String name = page.getStringExtra("name");
+            assertTrue("page at " + url + " lacks the title \"" + name + "\"",
+                    fetch(url).contains("<title>" + name + "</title>"));
         }
         agreement.findViewById(R.id.btn_pos).performClick();
 
@@ -203,23 +208,31 @@
         // there only while the welcome screen is set up, so just the request sent during setup
         // reaches it. Later requests go back to the real server.
         try (ServerSocket failing = new ServerSocket(0)) {
+            // Bounds the wait for the config request, so a screen that never sends it fails the
+            // test instead of hanging it.
+            failing.setSoTimeout(10_000);
             System.setProperty("wastebattery.api", "http://127.0.0.1:" + failing.getLocalPort());
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             System.setProperty("wastebattery.api", server.apiBase());
             try (Socket request = failing.accept()) {
+                request.setSoTimeout(10_000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
                 // Consumes the request head up to its blank line. Only then is the bare 500
-                // response written.
-                while (!in.readLine().isEmpty()) {
+                // response written. A connection closed before that line fails with a message.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
                     // the request's head
                 }
+                assertTrue("config request closed before the end of its head", line != null);
                 request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
                 // A 500 on the config request still leads on to the ad screen.
-                assertEquals(ActiveAdActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+                assertEquals("a 500 on the config request must still lead to the ad screen",
+                        ActiveAdActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
             }
             // With the config still null, the main screen still shows the home page.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_fl_main) instanceof HomeFragment);
+            assertTrue("main screen without a config must show the home page",
+                    main.getSupportFragmentManager().findFragmentById(R.id.id_fl_main) instanceof HomeFragment);
         } finally {
             // Restores the API base and the saved config even when an assertion fails, so later
             // tests see the normal server.
